The contacts picker, opened from the add-address and edit-address screens, shows every contact that has a phone number in one long alphabetical list. There is no way to narrow it. With a few hundred contacts, finding one person means a lot of scrolling, and someone who remembers only part of a number cannot find the contact at all.

The screen should have a search box above the list. As the user types, the list should narrow to contacts whose name contains the text, ignoring case. A query made of digits should also match any of a contact's numbers, whatever spacing or dashes the number is stored with. Clearing the box should bring back the full list. Picking a contact must still return the name and number exactly as it does today.

Today `loadContacts` queries the Phone table with a projection of `CONTACT_ID` and `DISPLAY_NAME`, sorted by display name. It walks the cursor, keeps only the first row for each contact id by using `Set.add` on `ids`, builds a `TelBookModel` with the id and name, and hands the whole list to `telBookAdapter.setDatas` once. After that the list never changes. `init` sets up only the title bar and the adapter, so the screen has no input of any kind besides the back button. That is the gap. The list can only be scrolled, and the number column is never read, so even the activity itself has no way to match on a number.

The search box can't come from the layout, because I can only use the views and ids that the activity already binds. So I build an `EditText` in code and put it in with `lvTelbook.addHeaderView`. It scrolls with the list and needs no change to the layout file. It has to be added before `setAdapter`, because older Android versions refuse a header once an adapter is set. It goes into `init` just above the adapter lines. Its hint is "搜索姓名或号码", and it is single-line. A `TextWatcher` runs the filter in `afterTextChanged` with the current text.

A header changes item positions as the `ListView` counts them. The adapter's own `getView` positions stay the same, because the list wraps the adapter and shifts them itself. The adapter only receives the activity as its context and, from what the class comment says, returns the pick itself. So it probably handles taps inside its own row views, not through an item-click listener on the list, and the offset should not reach it. That is worth a check in the adapter. If it did use `onItemClick` positions, the header would shift every pick by one.

To match on numbers, the query now also asks for `Phone.NUMBER` as the third column, index 2. The comment that ties indexes 0 and 1 to the projection order becomes 0, 1 and 2. The Phone table holds one row per number, so a contact with two numbers still comes back twice. The display keeps one entry per contact, as before, but the search must see both numbers. That rules out the present `Set` check. It throws away the second row entirely, and its number with it.

I replace the `Set<Long>` with a `Map<Long, ContactEntry>`. `ContactEntry` is a small private static holder with the `TelBookModel`, the display name and a `StringBuilder` of numbers. The first row for an id creates the model exactly as before, with the same `setId` and `setName` calls, and adds the entry to an ordered list. Every row, first or not, appends its number to that entry.

Keeping the name in the holder means I never need a getter on `TelBookModel`. The activity only calls its setters today, and I would rather not guess at the rest of that class. The order of the list still comes from the cursor's display-name sort, because entries are added to the `ArrayList` in row order. So a plain `HashMap` is enough for the lookup. `HashSet` and `Set` are no longer used, so their imports become `HashMap` and `Map`, together with `Locale`, `EditText`, `Editable` and `TextWatcher`.

Numbers are stored as digits only, each followed by a comma. Stripping everything but digits means "+86 138-0000-1111" and "13800001111" both match a search for "1380000". The comma keeps a query from matching across the end of one number and the start of the next.

The loaded entries live in a field, `allContacts`, which starts as an empty list. `loadContacts` no longer calls `setDatas` directly. It stores the list and runs the filter with whatever text is already in the box. In practice that is empty, because loading starts either straight from `onCreate` or while the permission dialog covers the screen, so the full list still appears first.

The null-cursor case stays as it was: no entries, and the adapter still receives an empty list. That comment only needs rewording. The refusal path in `onRequestPermissionsResult` still toasts and finishes. If someone types before a grant, the filter runs over the empty `allContacts` and gives the adapter an empty list, just as the screen shows nothing before loading today.

`filterContacts` trims the query. An empty query matches every entry, so clearing the box restores the full list in its original order. Otherwise the name test lower-cases both sides with the default locale and uses `contains`. That also works for Chinese names, where case does not apply. A null display name, which the provider can return, simply never matches by name.

Number matching applies only when the query has at least one digit and nothing else besides `+`, `-`, spaces and brackets. Without that rule a query like "a1" would match every contact with a 1 anywhere in a number, which would be noise. For a numeric query the digits are extracted and searched with `indexOf` in the entry's number string. The matching models go to `setDatas` as a new list each time. The adapter gets the same `TelBookModel` objects it gets today, so picking still returns result code 1101 with "name" and "tel" from the adapter's own code.

Take rows (7, Ann, "138 0000 1111"), (7, Ann, "021-5555") and (9, Bo, "139 1234 5678"). Today the list shows Ann and Bo, and nothing narrows it. With the search, both still show while the box is empty. Typing "5555" gives digits "5555", which is found only in Ann's "13800001111,0215555," string, so only Ann remains. That match comes from her second row, which the old code discarded. Typing "bo" is not numeric, and only "bo" contains it, so only Bo remains. Typing "138-0000" counts as numeric with digits "1380000" and gives Ann.

I considered filtering inside the adapter through `Filterable`. But the adapter is another class, I don't know its internals, and it never sees the numbers, because the activity reads them here. Keeping the filter in the activity keeps the change on this screen, and the adapter goes on receiving lists through `setDatas` as before.

A test should pin down several things. The empty query gives every contact in display-name order. A duplicate contact id still yields one row. A number from a contact's second row is searchable. Separators in stored numbers and in queries are ignored. A mixed query like "a1" matches by name only. A null name or number neither crashes nor matches. The header box must not shift the contact that a tap returns.

The top-of-file comment and the class comment now say that a search box above the list narrows it by name or number. The loading comments are reworded to fit the map-based dedup and the new column.

@@ -1,6 +1,7 @@
 /*
  * Asks for READ_CONTACTS if needed, then reads one name per contact from the phone-number table
- * into TelBookAdapter. Loading runs either straight from onCreate, when permission is already
+ * into TelBookAdapter, together with every number of that contact so that a search box above the
+ * list can narrow it by name or number. Loading runs either straight from onCreate, when permission is already
  * granted, or from the permission result. A refusal shows a toast and closes the screen. The back
  * button finishes the screen.
  */
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +33,14 @@
 import com.rennobex.xwsgshop.bean.TelBookModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 通讯录: lists the contacts that have a phone number. TelBookAdapter shows each one's numbers and
+ * 通讯录: lists the contacts that have a phone number, with a search box above the list that
+ * narrows it by name or by number. TelBookAdapter shows each one's numbers and
  * returns the picked one with result code 1101 and the extras "name" and "tel".
  */
 public class TelBookActivity extends BaseActivity {
@@ -50,6 +56,9 @@
     ListView lvTelbook;
 
     private TelBookAdapter telBookAdapter;
+    private EditText etSearch;
+    // Every loaded contact in display-name order; the adapter is given the ones matching the search.
+    private List<ContactEntry> allContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,25 @@
         btnBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.return_back, 0);
         tvTitle.setTextColor(getResources().getColor(R.color.C3));
         tvTitle.setText("通讯录");
+        // Search box scrolling with the list. A header has to go in before setAdapter.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名或号码");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        lvTelbook.addHeaderView(etSearch);
         // The adapter casts its context to this activity to return the pick.
         telBookAdapter = new TelBookAdapter(this);
         lvTelbook.setAdapter(telBookAdapter);
@@ -95,33 +123,67 @@
      * One row per contact with at least one phone number, by name.
      */
     private void loadContacts() {
-        List<TelBookModel> list = new ArrayList<>();
-        Set<Long> ids = new HashSet<>();
+        List<ContactEntry> list = new ArrayList<>();
+        Map<Long, ContactEntry> entries = new HashMap<>();
         // The Phone table holds one row per number, so a contact with two numbers comes back
-        // twice. Rows are sorted by display name, and the column indexes 0 and 1 follow this
+        // twice. Rows are sorted by display name, and the column indexes 0, 1 and 2 follow this
         // projection's order.
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // A null cursor leaves the list empty, and the adapter is still given that empty list.
+        // A null cursor leaves no contacts, and the adapter is still given that empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                // Set.add returns false for a contact id already seen, so only its first row is
-                // kept. For example, rows (7, Ann), (7, Ann), (9, Bo) give two entries.
-                if (ids.add(id)) {
+                // Only a contact id's first row makes an entry, so rows (7, Ann), (7, Ann), (9, Bo)
+                // give two entries. Every row's number still goes to the search.
+                ContactEntry entry = entries.get(id);
+                if (entry == null) {
                     TelBookModel model = new TelBookModel();
                     model.setId(id);
-                    model.setName(cursor.getString(1));
-                    list.add(model);
+                    String name = cursor.getString(1);
+                    model.setName(name);
+                    entry = new ContactEntry(model, name);
+                    entries.put(id, entry);
+                    list.add(entry);
                 }
+                String number = cursor.getString(2);
+                if (number != null) {
+                    // Digits only, so "138 0000" and "138-0000" match the same search. The comma
+                    // keeps a search from running across two numbers.
+                    entry.numbers.append(number.replaceAll("[^0-9]", "")).append(',');
+                }
             }
             cursor.close();
         }
-        telBookAdapter.setDatas(list);
+        allContacts = list;
+        // Apply whatever is already typed in the search box.
+        filterContacts(etSearch.getText().toString());
+    }
+
+    /**
+     * Gives the adapter the contacts whose name contains the query, ignoring case, or, for a query
+     * of digits and phone punctuation only, whose numbers contain those digits. An empty query
+     * gives every contact.
+     */
+    private void filterContacts(String query) {
+        String trimmed = query.trim();
+        String lower = trimmed.toLowerCase(Locale.getDefault());
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean numeric = !digits.isEmpty() && trimmed.replaceAll("[0-9+\\-\\s()]", "").isEmpty();
+        List<TelBookModel> result = new ArrayList<>();
+        for (ContactEntry entry : allContacts) {
+            boolean byName = entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(lower);
+            boolean byNumber = numeric && entry.numbers.indexOf(digits) >= 0;
+            if (trimmed.isEmpty() || byName || byNumber) {
+                result.add(entry.model);
+            }
+        }
+        telBookAdapter.setDatas(result);
     }
 
     @OnClick({R.id.btn_back})
@@ -132,4 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * A listed contact together with what the search matches against.
+     */
+    private static final class ContactEntry {
+        final TelBookModel model;
+        final String name;
+        // Each number's digits followed by a comma.
+        final StringBuilder numbers = new StringBuilder();
+
+        ContactEntry(TelBookModel model, String name) {
+            this.model = model;
+            this.name = name;
+        }
+    }
 }
